On the route price list, every tap that arrives before the screen goes away is handled in full. Two quick taps while changing a ticket trigger back twice, so the user can lose the screen underneath as well. In the normal flow, the second tap overwrites the current ticket and asks for the schedules screen again.

Only the first selected route should count. The list should accept a new choice when the user returns to the screen, or when an error message arrives while they are still on it, so that it never stays unresponsive.

The click listener on the RecyclerView treats every tap as independent. It looks up the route at the tapped position, clones `viewModel.currentWay`, and then leaves the screen in one of two ways. In change mode it calls `checkAndInitAfterValueChange(ticket)` followed by `onBackPressed()`. Otherwise it stores the ticket in `currentWay` and calls `navigateToSchedules()`. Nothing records that a route has already been chosen, so a tap that arrives while the screen is still leaving goes through the whole sequence again.

In change mode, suppose the user taps position 0 and then position 2 in quick succession. Under the present lines `checkAndInitAfterValueChange` runs twice, with the second route winning, and `onBackPressed()` runs twice. The first back press is meant for this screen, while the second one applies to whatever the activity shows next. With the new lines, the tap on position 0 sets `routeSelected` just before `onBackPressed()`. The tap on position 2 then finds the flag set and does nothing.

In the normal flow, the same two taps currently assign `currentWay` twice and call `navigateToSchedules()` twice. The schedules screen is probably reached through some navigation event, so the second request either opens it again or arrives when this screen is no longer the current destination. There is also a data problem, because the ticket can switch to the route at position 2 after schedules were requested for position 0. With the flag, `currentWay` keeps the route from position 0 and only one navigation request is made.

I keep the state in a private boolean in the fragment, because the rule concerns this screen and how long it stays up. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. Checking whether the fragment is resumed is tempting, but fragment transactions may run later than the call that requests them, so a second tap could still find the fragment resumed. Disabling the RecyclerView would also block scrolling, and it would still need the same points at which to enable it again.

The harder question is when to clear the flag. Resuming is the natural moment: if the user goes on to schedules and then comes back, `onResume` runs and the list must accept another choice. The fragment instance may survive on the back stack with its fields intact, so relying on a fresh object is not enough. `onResume` already restores the toolbar title for the same kind of return, which makes it the right place for the reset. It also covers a back press that has no effect because the app is going to the background, since the next resume makes the list usable again.

Resuming alone leaves one gap. If `navigateToSchedules()` reports a failure instead of moving on, the fragment never pauses, and the list would ignore every tap from then on. That would be worse than the double tap. I still have to check whether the view model can fail in this way, but the fragment already observes `errorMessage` with an empty observer, so it can clear the flag there at little cost. I only react to a non-empty message, because a null or blank-length value probably just means that an earlier error was reset.

Clearing on errors makes the position of the assignment matter. LiveData can deliver a value synchronously, so an error raised inside `checkAndInitAfterValueChange` could clear a flag that was set before that call, and `onBackPressed()` would then run with the list open to taps again. In change mode I therefore set the flag after that call and directly before going back. In the other branch I set it before `navigateToSchedules()`, so that an error raised there can clear it. An unrelated error that arrives during the transition can still let a second tap through, but that is no worse than today, and I prefer it to a list that stops responding.

I also move the tap handling into a private `selectRoute(position)`, so that the rule has one documented home and the listener only forwards the position. The flag is tested before `adapter` is read, so an ignored tap does not touch the adapter at all. The comment about initialisation order has to name `selectRoute` and the `routePrices` observer, because the listener no longer reads `adapter` directly and another observer now has a body.

Dagger injects members into this fragment through its generated injector. The new field is a plain private `var` with an initial value and carries no `@Inject`, so that wiring is unaffected.

A test should pin down four cases. Two taps in change mode give one `checkAndInitAfterValueChange` call and one back press. Two taps in the normal flow leave the first route in `currentWay` and give one `navigateToSchedules()` call. A tap after pausing and resuming is handled again. Finally, after a tap in the normal flow, a non-empty `errorMessage` makes the next tap count, while an empty one does not.

@@ -3,7 +3,8 @@
  * Routes come from the activity-scoped TicketViewModel's routePrices LiveData, which
  * loadRoutePrices fills, and are passed into RoutePricesAdapter. A tap copies the chosen route's
  * fields onto a clone of currentWay. The ticket is then either handed back for a ticket change or
- * stored, after which the screen moves on to schedules.
+ * stored, after which the screen moves on to schedules. Only the first tap counts: further taps are
+ * ignored until the screen resumes or an error message arrives.
  */
 package vn.solbetor.androidx.ticket.screens.fragments
 
@@ -38,6 +39,12 @@
      */
     private val viewModel: TicketViewModel by lazy { ViewModelProviders.of(requireActivity(), viewModelFactory).get(TicketViewModel::class.java) }
     private var adapter by autoCleared<RoutePricesAdapter>()
+    /**
+     * True from the moment a tapped route makes this screen leave. Taps that arrive while it is
+     * still leaving would otherwise go back or navigate a second time. Cleared on resume and when
+     * an error message arrives.
+     */
+    private var routeSelected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_route_prices, container, false)
@@ -53,6 +60,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment instance can outlive its view on the back stack, so a user who returns here
+        // must be able to choose again.
+        routeSelected = false
         // Set on every resume, so returning to this screen restores its toolbar title.
         viewModel.doChangeToolBarTitle(getString(R.string.ticket_select_trip_route))
     }
@@ -70,10 +80,24 @@
             binding.showEmpty = it.isNullOrEmpty()
             adapter.submitList(it)
         })
-        viewModel.errorMessage.observe(viewLifecycleOwner, Observer<String> {})
-        // The observer above and this listener both read adapter, which is only assigned in
+        viewModel.errorMessage.observe(viewLifecycleOwner, Observer<String> {
+            // An error can mean that the user stays on this screen, so the list has to accept taps
+            // again. An empty message is no error.
+            if (!it.isNullOrEmpty()) {
+                routeSelected = false
+            }
+        })
+        // The routePrices observer and selectRoute both read adapter, which is only assigned in
         // onSyncViews, so that assignment must happen before they run.
-        binding.recyclerView.addOnItemClickListener { _, position, _ ->
+        binding.recyclerView.addOnItemClickListener { _, position, _ -> selectRoute(position) }
+    }
+
+    /**
+     * Builds the ticket for the route at [position] and leaves the screen with it. Does nothing
+     * while an earlier selection is still making the screen leave.
+     */
+    private fun selectRoute(position: Int) {
+        if (!routeSelected) {
             adapter[position]?.let { routeTicket ->
                 var ticket = viewModel.currentWay.clone()
                 // Edits go to the value returned by clone(); only the non-change path assigns it
@@ -96,11 +120,15 @@
                 if (viewModel.isChangeTicket) {
                     viewModel.checkAndInitAfterValueChange(ticket)
 
+                    // Set after the call above, because an error reported by it would clear the
+                    // flag although the user is sent back anyway.
+                    routeSelected = true
                     // Throws if the fragment is no longer attached to an activity.
                     this.activity!!.onBackPressed()
                 } else {
-
                     viewModel.currentWay = ticket
+                    // Set before the call below, so that an error reported by it can clear the flag.
+                    routeSelected = true
                     viewModel.navigateToSchedules()
                 }
             }
